The block-spanning document tests exercise removal thoroughly but say little about insertion: the only insert puts one byte at offset 0 of a document whose first block was emptied. Nothing checks that bytes inserted just before, on or after a 16-byte block boundary, or at the very end, land exactly where asked. Nothing checks that undo takes such an insert back out either. Redo is never tried anywhere, although an editor offers it next to undo. The tests should pin down insertion at every boundary position, an insert followed by a remove across it, and redo of each kind of edit.

The test class builds documents out of 16-byte blocks with the `doc` helper, where offset i holds the byte value i. It then checks contents against `bytes` for the untouched document and `without` for a document missing a range. The removal loop covers five ranges: on a boundary, straddling one, reaching into the third block, emptying the first block, and running to the end. Each range is checked after the remove and after one undo. Removal is well guarded. Insertion is not. The single `insertBytes` call sits in the last test, at offset 0, and only element 0 is inspected afterwards. The three-undo sequence that follows proves the combined history unwinds, but not that an insert alone restores the exact bytes.

The block layout matters most for insertion. An insert at offset 16 could go at the end of block 0 or the start of block 1. Either choice gives the same bytes, but an off-by-one in locating the block would drop the bytes one position early or late. Offsets 15 and 17 catch a shift in either direction. Offsets 31 and 32 do the same at the second boundary. Offset 48, the end of a three-block document, is where an append lands. So I want a loop over 0, 15, 16, 17, 31, 32, 47 and 48, inserting a recognisable run such as 100, 101, 102. None of those values can occur in a 48-byte document, so a misplaced byte cannot match by accident.

To express the expected result I need a counterpart to `without`. A helper `with(total, at, inserted)` returns 0..at-1, then the inserted bytes, then at..total-1, with a comment example in the style of the one in `without`. For at = 16 and inserted = {100, 101, 102} it yields 51 bytes: 0..15, 100, 101, 102, 16..47. I could write the expected arrays out by hand, as the last test partly does. But eight offsets times 51 bytes would be unreadable, and the loop style of the removal test already shows the maintainers prefer computed expectations.

Redo is the other gap. `UndoManager` offers it, and an edit that undoes correctly can still redo wrongly if it does not keep the bytes it removed or the position it inserted at. The removal loop can take a redo check cheaply: after the undo, call `m_undo.redo()` and compare against the same `without(48, r[0], r[0] + r[1])` that followed the remove. For the range {15, 2} that is 46 bytes, 0..14 then 17..47, both after the remove and after the redo. The redone edit stays on the shared manager. That is harmless, because the next iteration adds its own edit on a fresh document and undoes only that one, as the header comment already says. I reword that comment to say each iteration undoes and redoes only its own edit.

In the insertion loop I do the same, and before redoing I assert `m_undo.canRedo()`. That needs `assertTrue` imported next to the other static assertions. The check makes a manager that silently discarded the edit fail with a clear message rather than a `CannotRedoException`.

The last existing test ends with three undos back to `bytes(0, 32)`. Three redos, oldest first, should return to the state before the undos. Working it through: removing 0..15 leaves 16..31; removing offset 5 takes out 21; inserting 99 at 0 gives 99, 16, 17, 18, 19, 20, 22, 23 through 31, sixteen bytes. That array is short enough to write literally, and it re-confirms the two element checks the test already makes.

An insert and a remove that interact at a boundary deserve their own case. With 100 and 101 inserted at 16 in a three-block document, offsets 15..18 hold 15, 100, 101 and 16. So `remove(15, 4)` takes both inserted bytes and one original byte on each side. The result is exactly `without(48, 15, 17)`, 46 bytes, 0..14 then 17..47. That is a neat check that the remove sees the inserted bytes where the insert put them. Undoing once must give `with(48, 16, {100, 101})`, and undoing again must give `bytes(0, 48)`. After that, `canUndo()` must be false, since only these two edits were recorded after the listener was attached.

Edge cases I am relying on: offset 48 is an insert at the length. For a document, that is probably allowed as an append, unlike the remove at the length that `removePastTheEndRecordsNoEdit` treats as a no-op. If `insertBytes` rejected it, that would be a real limitation worth seeing fail. Offset 0 and offset 47 cover the first and last existing positions. I do not test an empty insertion. Whether that records an edit is a policy question the code gives me no answer to, and I would only be guessing at it.

Nothing outside this class changes. `bytes` keeps its signature and behaviour, so the file tests that build 200000 and 140000 byte contents from it are unaffected. `without` stays as it is, and the new helper is private. No existing assertion is loosened. The removal loop and the last test only gain checks after the ones they already make.

What the new tests pin down, then, is this. Insertion is exact at and around every block boundary and at the end. Every remove and insert in the two loops restores the original bytes on undo and its own result on redo. A remove across freshly inserted bytes at a boundary unwinds in the right order, leaving nothing more to undo.

@@ -1,6 +1,6 @@
 /*
  * Builds documents of 16-byte blocks in which offset i holds (byte) i, removes and inserts within
- * and across block boundaries, and checks the bytes both after each edit and after undo; the
+ * and across block boundaries, and checks the bytes after each edit, after undo and after redo; the
  * UndoManager is attached to every built document, and JUnit gives each test a new instance, so
  * each test starts with a fresh manager.
  */
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.undo.UndoManager;
 
@@ -51,6 +52,18 @@
         return b;
     }
 
+    /** The bytes 0..total-1 with inserted placed at offset at. */
+    private static byte[] with(int total, int at, byte[] inserted) {
+        // Example: with(48, 16, new byte[] { 100 }) yields 49 bytes, 0..15, 100, then 16..47.
+        byte[] b = new byte[total + inserted.length];
+        for (int i = 0; i < at; i++)
+            b[i] = (byte) i;
+        System.arraycopy(inserted, 0, b, at, inserted.length);
+        for (int i = at; i < total; i++)
+            b[i + inserted.length] = (byte) i;
+        return b;
+    }
+
     private static byte[] all(BinaryDocument doc) throws Exception {
         return doc.getBytes(0, doc.getLength());
     }
@@ -58,7 +71,8 @@
     @Test
     void removeTakesExactlyTheBytesAskedForInOneOrSeveralBlocks() throws Exception {
         // Ranges start on a boundary, straddle one, reach into the third block, empty the first
-        // block and run from inside it to the end; each iteration undoes only its own edit.
+        // block and run from inside it to the end; each iteration undoes and redoes only its own
+        // edit.
         int[][] ranges = { { 16, 2 }, { 15, 2 }, { 20, 20 }, { 0, 16 }, { 8, 40 } };
         for (int[] r : ranges) {
             BinaryDocument doc = doc(3);
@@ -66,6 +80,25 @@
             assertArrayEquals(without(48, r[0], r[0] + r[1]), all(doc), "remove " + r[0] + "," + r[1]);
             m_undo.undo();
             assertArrayEquals(bytes(0, 48), all(doc), "undo of remove " + r[0] + "," + r[1]);
+            m_undo.redo();
+            assertArrayEquals(without(48, r[0], r[0] + r[1]), all(doc), "redo of remove " + r[0] + "," + r[1]);
+        }
+    }
+
+    @Test
+    void insertPutsTheBytesExactlyAtTheOffsetInAnyBlock() throws Exception {
+        // Offsets at the start, on both sides of each boundary and at the very end of three blocks.
+        int[] offsets = { 0, 15, 16, 17, 31, 32, 47, 48 };
+        byte[] inserted = { 100, 101, 102 };
+        for (int at : offsets) {
+            BinaryDocument doc = doc(3);
+            doc.insertBytes(at, inserted, null);
+            assertArrayEquals(with(48, at, inserted), all(doc), "insert at " + at);
+            m_undo.undo();
+            assertArrayEquals(bytes(0, 48), all(doc), "undo of insert at " + at);
+            assertTrue(m_undo.canRedo());
+            m_undo.redo();
+            assertArrayEquals(with(48, at, inserted), all(doc), "redo of insert at " + at);
         }
     }
 
@@ -93,5 +126,25 @@
         m_undo.undo();
         m_undo.undo();
         assertArrayEquals(bytes(0, 32), all(doc));
+        // Redone oldest first, the three edits give back the state before the undos.
+        m_undo.redo();
+        m_undo.redo();
+        m_undo.redo();
+        assertArrayEquals(new byte[] { 99, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 }, all(doc));
+    }
+
+    @Test
+    void removeAcrossBytesInsertedAtABoundaryUndoesInOrder() throws Exception {
+        BinaryDocument doc = doc(3);
+        byte[] inserted = { 100, 101 };
+        doc.insertBytes(16, inserted, null);
+        // Offsets 15..18 now hold 15, 100, 101 and 16, so both inserted bytes and one on each side go.
+        doc.remove(15, 4);
+        assertArrayEquals(without(48, 15, 17), all(doc));
+        m_undo.undo();
+        assertArrayEquals(with(48, 16, inserted), all(doc));
+        m_undo.undo();
+        assertArrayEquals(bytes(0, 48), all(doc));
+        assertFalse(m_undo.canUndo());
     }
 }
